The history screen tests skip several behaviours they should pin down.

- The point test's own comment says a refresh leaves the expiry buckets as they were, but nothing asserts it.
- The wallet refresh only checks the record count, not the movements or the balance.
- A bare movement list is checked on the wallet refresh and on the point screen opening, but not on the point refresh.
- A bare member card is never checked on a wallet refresh.
- A session that expires while a screen is already open is never covered.

These paths should be covered so regressions in the refresh handling show up.

The file drives the point and wallet history screens through the drawer and checks what they show against the stub server's data. Each screen is exercised in a handful of ways: its first load, a refresh, bare replies with code 0 and no data block, and an expired session whose retried login is answered bare. Reading the tests against that list shows that the refresh button is far less covered than the first load. Most of the gaps are in what happens on refresh.

In the point history test, the refresh follows a redeem made directly through ApiHelper. The comment there states that the buckets' reply is cached by the app for 3 minutes, so they stay as they were. Yet after the refresh the test only waits for "7 record(s)" and checks that "-300" sits at index 2 of the visible texts. If a refresh started clearing the buckets, or redrew them from a stale or wrong reply, the test would still pass. I want the claim in that comment to be an assertion. After the refresh, point1 should still read "450" with "Expires " plus the date 45 days ahead, and point2 should still read "1,830" with the 410-day date.

I leave the "2,280" total unasserted after the redeem. Where the total comes from is not shown in the test, so I cannot say whether it should move.

The wallet test has the same shape of gap. Before the refresh it reads the rows and finds "+$200.00" at index 2 and "-$45.50" at index 5. After the refresh it checks only the "Last updated" prefix and "4 record(s)". A refresh that kept the count but reordered or dropped rows, or blanked the balance while the member card reply was being handled, would go unnoticed. So after the refresh I read the list again and expect the same two amounts at the same two positions, and "$156.50" as the balance. Nothing was spent on the wallet between the two reads, so the same data is the right expectation.

The bare-reply test shows that a bare GetMemberCardMovementList answer raises the general error naming code 2002 in two places: on the wallet refresh and on the point screen's opening load. The point screen's own refresh button also fetches the movement list. I know this because the point test's refresh moves the count from 6 to 7. Yet the point refresh is never checked against the bare answer.

The bare answer set by answerBare evidently stays in force across calls. The same setting is met first by the wallet refresh and then by the point screen's load. So I can extend the end of that test: reset the toast, click point_history_img_refresh, and wait for the same error text again. Resetting ShadowToast first matters for the same reason the test already gives. Without the reset, the toast left by the opening load would satisfy the wait at once.

A bare GetMemberCard reply is only exercised while the wallet screen opens. There, the balance stays "$156.50", the card as it was. The wallet refresh also asks for the member card, as the existing refresh waits on MemberCardRequest.TAG show. What a bare card reply does on a refresh is never checked. I add a separate test for it:

- open the wallet normally and wait until "4 record(s)" shows and no request is left;
- set GetMemberCard to answer bare;
- clear the finished answers and refresh;
- check that the balance and the movements are as before.

I keep this as its own test rather than folding it into the bare-reply test. That test leaves GetMemberCard bare from the start, so the wallet never loads a fresh card in it. A test where the card is live first and only the refresh meets the bare answer isolates the refresh path.

How this new test waits needs care. The existing bare test never calls waitForAnswer for a bare reply; it waits for noRequestLeft instead. It is probably unsafe to assume a bare answer is recorded in finished the same way a good one is. So I wait for CardHistoryRequest.TAG_WALLET, whose reply is still good, and then wait for AppTest::noRequestLeft. Together these cover the card call too.

Clearing finished before the click follows the wallet test. It ensures the movement-list wait can only be met by this refresh. I assert the balance "$156.50", "4 record(s)", and the two row amounts. I deliberately do not assert that no toast appears. The existing test does not establish whether a bare card reply is silent, and the header only promises that a missing block either leaves the figures or raises the error.

The session-expiry test calls expireSessionAndAnswerLoginBare before the drawer click, so only a screen's first call meets the expiry. A session can just as well expire while a screen sits open, and then the first call to meet it is the refresh.

I add a test that mirrors the existing one:

- open the point screen with a live session;
- wait for "6 record(s)" and noRequestLeft;
- expire the session with a bare login answer;
- click the refresh and call awaitLoginForExpiredSession;
- call StubServer.reset() and startApp(true), as the existing test does between its runs;
- repeat these steps for the wallet, waiting for "4 record(s)" instead.

Waiting for noRequestLeft before expiring is what ensures the load has fully finished. Otherwise a late reply from the opening load could be the call that meets the expiry, and the test would not be about the refresh.

Another option is to parameterise the existing expiry test over "open" and "refresh". That would mean restructuring the helper calls around a flag. The file's style is plainly one flat scenario per test, so a second flat test reads better here and keeps the first one untouched.

As for examples, take the point refresh after the redeem. Today the test ends with visible text index 2 equal to "-300", and bucket text could be anything. With the new lines it also requires point1 "450", expiry1 equal to "Expires " plus today plus 45 days, point2 "1,830", and expiry2 plus 410 days.

For the bare point refresh, today nothing clicks point_history_img_refresh while the movement list is bare. Now, after the opening load's toast is reset, the click must again produce the text of api_code_otherwise formatted with "2002".

Every new call is one the file already makes in the same way:

- text and visibleTexts;
- waitFor, with lambdas and with AppTest::noRequestLeft;
- waitForAnswer, finished.clear(), StubServer.answerBare and StubServer.reset;
- ShadowToast, and the two session helpers.

List is already imported and no new import is needed. No existing assertion is loosened or dropped. The only comment that needs mending is the file header, which describes the scope of the tests. I extend it to say that the refresh keeps the buckets and rows, that bare replies are checked on refresh as well as on load, and that a session expiring while a screen is open is covered too.

@@ -4,8 +4,11 @@
  * finish asynchronously, so each check waits on the visible text first. A refresh is expected to
  * show movements made outside the screen. The later tests make chosen calls answer code 0 without
  * a data block. They check that a missing block either leaves the figures as they were or raises
- * the app's general error naming code 2002, and that a bare answer to the login retried after the
- * session expires sends the user to log in.
+ * the app's general error naming code 2002, on a screen's first load as well as on its refresh,
+ * and that a bare answer to the login retried after the session expires sends the user to log in,
+ * whether the session expires before a screen opens or while it is open and being refreshed. A
+ * refresh is also expected to keep what it did not fetch anew: the cached expiry buckets, and the
+ * wallet's rows and balance when nothing moved.
  */
 package com.syviria.fans.fragment;
 
@@ -79,6 +82,11 @@
         waitFor(() -> text(R.id.point_history_txt_record).equals("7 record(s)"));
         // The newest movement comes first, so the -300 now sits where the +150 was.
         assertEquals("-300", visibleTexts(activity.findViewById(R.id.point_history_lv)).get(2));
+        // The buckets' reply is still cached, so the refresh leaves them as they were.
+        assertEquals("450", text(R.id.point_history_txt_point1));
+        assertEquals("Expires " + inDays(45), text(R.id.point_history_txt_expiry1));
+        assertEquals("1,830", text(R.id.point_history_txt_point2));
+        assertEquals("Expires " + inDays(410), text(R.id.point_history_txt_expiry2));
     }
 
     @Test
@@ -103,6 +111,12 @@
         // startsWith, because a time follows the date in this text.
         assertTrue(text(R.id.wallet_history_txt_refresh).startsWith("Last updated: " + LocalDate.now().toString("yyyy-MM-dd")));
         assertEquals("4 record(s)", text(R.id.wallet_history_txt_record));
+        // Nothing moved, so the refresh redraws the same movements in the same order and the same
+        // balance.
+        List<String> refreshed = visibleTexts(activity.findViewById(R.id.wallet_history_lv));
+        assertEquals("+$200.00", refreshed.get(2));
+        assertEquals("-$45.50", refreshed.get(5));
+        assertEquals("$156.50", text(R.id.wallet_history_txt_points));
     }
 
     @Test
@@ -132,6 +146,32 @@
         // The point screen's load also asks for the movement list and meets the same bare answer.
         activity.onDrawerItemClick(R.string.drawer_point);
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // Its refresh asks for the movement list again and meets the same bare answer; the toast
+        // is cleared first, so only the refresh's error can meet the wait.
+        ShadowToast.reset();
+        activity.findViewById(R.id.point_history_img_refresh).performClick();
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void walletRefreshWithABareCardKeepsTheBalanceAndMovements() {
+        startApp(true);
+        activity.onDrawerItemClick(R.string.drawer_wallet);
+        // The screen loads with a full card first, so only the refresh meets the bare answer.
+        waitFor(() -> text(R.id.wallet_history_txt_record).equals("4 record(s)") && noRequestLeft());
+        StubServer.answerBare("GetMemberCard", "0");
+        // Forgets the answers already seen, so the wait below can only be met by this refresh.
+        finished.clear();
+        activity.findViewById(R.id.wallet_history_img_refresh).performClick();
+        // The movement list still answers in full; the bare card call is awaited through the
+        // empty queue rather than by its tag.
+        waitForAnswer(CardHistoryRequest.TAG_WALLET);
+        waitFor(AppTest::noRequestLeft);
+        assertEquals("$156.50", text(R.id.wallet_history_txt_points));   // the card as it was
+        assertEquals("4 record(s)", text(R.id.wallet_history_txt_record));
+        List<String> rows = visibleTexts(activity.findViewById(R.id.wallet_history_lv));
+        assertEquals("+$200.00", rows.get(2));
+        assertEquals("-$45.50", rows.get(5));
     }
 
     @Test
@@ -149,4 +189,25 @@
         activity.onDrawerItemClick(R.string.drawer_wallet);
         awaitLoginForExpiredSession(activity);
     }
+
+    @Test
+    public void refreshAfterTheSessionExpiresWithoutLoginDataAsksForTheLogin() {
+        startApp(true);
+        activity.onDrawerItemClick(R.string.drawer_point);
+        // The screen loads with a live session and every call finishes first, so only the
+        // refresh meets the expiry.
+        waitFor(() -> text(R.id.point_history_txt_record).equals("6 record(s)") && noRequestLeft());
+        expireSessionAndAnswerLoginBare(activity);
+        activity.findViewById(R.id.point_history_img_refresh).performClick();
+        awaitLoginForExpiredSession(activity);
+        // Clears the server's state, so the wallet run starts from a fresh login like the point
+        // run.
+        StubServer.reset();
+        startApp(true);
+        activity.onDrawerItemClick(R.string.drawer_wallet);
+        waitFor(() -> text(R.id.wallet_history_txt_record).equals("4 record(s)") && noRequestLeft());
+        expireSessionAndAnswerLoginBare(activity);
+        activity.findViewById(R.id.wallet_history_img_refresh).performClick();
+        awaitLoginForExpiredSession(activity);
+    }
 }
